A loaded page of properties on sale carries its page counters, but it can't say whether another page follows. A listing screen only learns that by requesting a page that may be empty. The page data should answer this itself, even when the page count is missing.

The class is a plain holder: getTotalCount returns what was parsed, setCurrentPage stores what it is given, and the header says outright that no paging figure is computed. So anyone wanting to know whether the listing continues has to combine the counters by hand. The pre-sale screens instead test whether getPropertyInfoList is null or empty, which probably costs one more request after the real last page.

I want the answer to live beside the counters, as a boolean hasNextPage. The direct comparison is currentPage against pageCount, so it comes first. An int counter whose key is absent stays 0, and a pageCount of 0 would make every page look like the last. In that case I fall back to pageSize and totalCount: if the items covered up to this page are fewer than the total, more follow. Judging by the size of the returned list is weaker, because a full last page looks the same as a middle one.

Today a page with currentPage 2 and pageCount 5 only hands back those two numbers; with the new method it gives true, and currentPage 5 of 5 gives false. With pageCount 0, pageSize 10 and totalCount 25, page 1 covers 10 items and gives true, while page 3 covers 30 and gives false. When all counters are 0 the result is false, since a page size of 0 proves nothing. The product is taken as a long so that large counters can't overflow. If only currentPage is absent and pageCount is 5, the answer is true, which I prefer to cutting the listing short.

This relies on currentPage counting from 1, which I state in the Javadoc and which still has to be checked against the server. The header sentence about computing nothing becomes false, so it has to change too. The method only reads fields, so parsing and the existing accessors behave as before. Tests should pin the middle page, the last page, the fallback on both sides of the total, and the all-zero page.

@@ -2,7 +2,8 @@
  * Maps one page of a JSON listing of properties on sale using Gson key annotations: the page
  * counters land in ints and the val array becomes a list of PropertyInfo. Each PropertyInfo holds
  * a building id, licence date, logo, name, presale licence id and number, and project id.
- * Accessors only store and return values; no paging figure is computed here.
+ * Getters and setters only store and return values; hasNextPage is the one figure computed here,
+ * from the page counters.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -72,6 +73,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether the listing continues after this page, taking currentPage as counted from 1.
+     * A pageCount of 0 is treated as missing, and the answer then comes from pageSize and
+     * totalCount; if pageSize is missing as well, the result is false.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        // long, so that large counters cannot overflow
+        long coveredCount = (long) currentPage * pageSize;
+        return coveredCount < totalCount;
     }
 
     public void setCurrentPage(int currentPage) {
